A store entry can only say whether its theme is installed, as a plain yes or no. That answer covers three different situations: the entry lists no packages, at least one of its listed packages is on the device, or only the theme file exists. A screen that wants to offer removal, or explain where a theme comes from, has to repeat the checks itself. An entry should be able to tell which situation applies, and which of its listed packages are actually present. The existing installed check must keep giving the same answers as today.

Today isThemeInstalled takes a list of package names and a theme id and folds three questions into one Boolean. It first computes packageInstalled, which is true when packageNames is empty or when AppPackageUtils.isInstalled accepts any of the names. If packageInstalled is false, it falls back to getThemeFile(themeId).exists(). The function knows exactly which of the three conditions succeeded, but its return type discards that knowledge.

This matters because the three cases call for different handling. A theme that lives in a package is removed through the system, a theme that lives in a file is removed by deleting the file, and an entry without package names has nothing separate to remove. Code that wants to tell them apart has to rebuild the same conditions, and two copies of one rule tend to drift. The entry already exposes themeFile, so it is a natural place to answer the question.

I want an enum with four values, ThemeInstallSource: BUILT_IN, PACKAGE, FILE and NOT_INSTALLED. The decision itself goes into a companion function, findThemeInstallSource, which takes the same two arguments as isThemeInstalled. The entry then gets an installSource property that passes its own packageNames and id. A pair of extra Booleans would be smaller, but it would allow combinations that mean nothing, and each caller would have to know the order in which to read them. One value with four cases works directly in a when expression.

isThemeInstalled should then be defined through the new function, as "the source is not NOT_INSTALLED". Leaving the old body beside the new logic would create precisely the duplication I want to avoid. The signature stays as it is, which matters because StoreEntryActivity calls it with item.packageNames and item.id, while PickThemeActivity passes a one-element list together with "jblack". Neither has an entry-only form to switch to, and neither needs to change.

The order of the checks has to be kept. An empty list answers first, then the packages, then the file. With that order the file is touched only when there are names and none of them is installed, just as the || in the present return statement arranges it. It also settles the case where a package and a theme file both exist: the source is PACKAGE. A caller that cares about a leftover file in that case can still ask themeFile, so nothing is hidden by the choice.

The source alone does not say which package is meant, and an entry can list several. I therefore also add installedPackageNames, which filters packageNames down to those on the device and keeps their order. Returning only the first match would be shorter, but an entry with two installed packages would then look as if it had one, and a removal based on it would leave the other behind. The list is empty for built-in entries and for themes present only as a file, which fits what the source reports for them.

Take an entry with the id "night" and the packages "a.night" and "b.night", where only "b.night" is on the device. At present isThemeInstalled returns true and says nothing more. Afterwards it still returns true, installSource is PACKAGE, and installedPackageNames holds only "b.night". If neither package is present but the theme file is, the present result is again true, and the new source is FILE with an empty list. If the file is missing as well, the result is false before and after, and the source is NOT_INSTALLED.

The empty list deserves care, because today it counts as installed without any look at the device or the file. I name that case BUILT_IN, since such an entry probably describes a theme that ships inside the app. The name is an interpretation, so the comment on the enum value states the actual condition, namely that the entry lists no package names. A theme file for such an id does not alter the answer, and this too matches the present order.

Both properties are computed on every read rather than stored. Packages can be removed and theme files can appear while an entry object is alive, so a stored value could go stale. It also means the entry gains no state that would have to travel through a Parcel or come from JSON. The cost is a package lookup per read, which callers already pay when they call isThemeInstalled. The lookup against App.instance is needed in two places, so I put it into a small private companion function, isPackageInstalled.

Tests should pin down the four sources: an empty list, a list whose second name alone is installed, a list with no installed name but an existing file, and a list with neither. For each of them isThemeInstalled must be true except in the last. One more case should have both a package and a file and expect PACKAGE, and one should have two installed packages and expect both names in their listed order. The header comment describes the theme checks, so it should mention the two new answers as well.

@@ -3,7 +3,8 @@
  * questions about it. Purchase state lives in securePreferences under keys made of id plus
  * AbsMainActivity suffixes: clearPreferenceFlags resets them and isPurchased reads one. Theme
  * checks combine id, packageNames, the app's theme id and the "cur_theme_package_1" preference.
- * Equality and hashing use id alone.
+ * installSource and installedPackageNames tell where an installed theme comes from: the app itself,
+ * packages on the device or the theme file. Equality and hashing use id alone.
  */
 package air.stellio.player.Apis.models
 
@@ -56,6 +57,20 @@
         get() = getThemeFile(id)
 
     /**
+     * Tells where the theme of this entry is installed from. Checked again on every read, because
+     * packages and the theme file can come and go while this object lives.
+     */
+    val installSource: ThemeInstallSource
+        get() = findThemeInstallSource(packageNames, id)
+
+    /**
+     * The packageNames that are installed on the device, in their listed order. Empty when the
+     * entry lists no packages or its theme exists only as a theme file.
+     */
+    val installedPackageNames: List<String>
+        get() = packageNames.filter { isPackageInstalled(it) }
+
+    /**
      * Entries with the same id are equal even if prices or other fields differ, so sets and maps
      * keep one per id.
      */
@@ -156,6 +171,24 @@
         parcel.createTypedArrayList(Price.CREATOR) ?: emptyList()
     )
 
+    /**
+     * The place an installed theme comes from. The values are checked in the order they are declared,
+     * so a theme that has both a package and a theme file counts as PACKAGE.
+     */
+    enum class ThemeInstallSource {
+        /** The entry lists no package names, so there is nothing separate to install. */
+        BUILT_IN,
+
+        /** At least one of the listed packages is installed on the device. */
+        PACKAGE,
+
+        /** No listed package is installed, but the theme file exists. */
+        FILE,
+
+        /** Neither a listed package nor the theme file is present. */
+        NOT_INSTALLED
+    }
+
     companion object StoreEntryDataCompanion {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreEntryData> = object : Parcelable.Creator<StoreEntryData> {
@@ -171,8 +204,17 @@
         fun isThemeInstalled(packageNames: List<String>, themeId: String): Boolean {
             // True when there are no package names, any listed package is installed, or the theme
             // file for themeId exists.
-            val packageInstalled = packageNames.isEmpty() || packageNames.any { AppPackageUtils.isInstalled(App.instance, it) }
-            return packageInstalled || getThemeFile(themeId).exists()
+            return findThemeInstallSource(packageNames, themeId) != ThemeInstallSource.NOT_INSTALLED
+        }
+
+        // The theme file is looked up only when there are package names and none is installed.
+        fun findThemeInstallSource(packageNames: List<String>, themeId: String): ThemeInstallSource {
+            return when {
+                packageNames.isEmpty() -> ThemeInstallSource.BUILT_IN
+                packageNames.any { isPackageInstalled(it) } -> ThemeInstallSource.PACKAGE
+                getThemeFile(themeId).exists() -> ThemeInstallSource.FILE
+                else -> ThemeInstallSource.NOT_INSTALLED
+            }
         }
 
         // Extracts the theme URL for this app's version code and parses its build number; failures
@@ -184,5 +226,9 @@
             AppLogger.logDebug("getThemeBuildVersionFromJson url = $url, number = ${ThemeVersions.parseVersionCode(url)}")
             return ThemeVersions.parseVersionCode(url)
         }
+
+        private fun isPackageInstalled(packageName: String): Boolean {
+            return AppPackageUtils.isInstalled(App.instance, packageName)
+        }
     }
 }
